This fragment spells out its two bundle keys as full string literals in five separate places: once where a new instance stores the exchange, twice when the view reads its configuration, and twice when state is saved. A single typo in any of them would quietly break restoring the screen, and nothing ties the writers to the readers. The choice between saved state and arguments is also spread across a temporary variable and a null check. The keys should be defined once and shared by every place that uses them, and the source of the configuration should read as one decision. The key strings themselves must not change.

Today the fragment writes and reads its configuration through the literal strings "com.rensatec.mobile.pt.intent.extra.EXTRA_INDEX" and "com.rensatec.mobile.pt.intent.extra.EXTRA_EXCHANGE". The exchange key is typed out in newInstance, in onViewCreated and in onSaveInstanceState. The index key appears in onViewCreated and onSaveInstanceState. The existing comment in onViewCreated says saved state is preferred because onSaveInstanceState writes "under the same names the arguments use". That guarantee rests entirely on the copies being identical, and nothing makes them so.

This is an old idiom, and it is fragile. If one copy drifts, say a writer uses a slightly different key, getSerializable returns null on the reading side. For the exchange, that becomes a NullPointerException when exchange.getExchangeDescr() runs with no index present. For the index, the screen silently falls back to loading by exchange after a rotation. Neither failure points back at the key that caused it.

The usual remedy is a pair of static final String constants declared once in the class, and every put and get goes through them. I make them private. No other code in the program needs them today: ExchangeRow goes through newInstance and never builds the bundle itself. Private also means no name is exposed that a subclass could clash with or come to depend on. If FavoritesFragment or PortfolioFragment probably declare their own key fields, a private field in the parent does not interfere with them either.

The constant values must match the current literals exactly, character for character. Saved instance state is stored by the platform and handed back to a new process, and the key names are the lookup keys in it. Renaming the strings would make any bundle saved before the change unreadable. So only the spelling at the call sites changes, and the values do not. I say so in a short Javadoc on the constants, so nobody "tidies" the value later.

I also clean up the choice of source bundle while I am there, because it belongs to the same concern of how the fragment gets its configuration. Today config is assigned savedInstanceState, and then an if block replaces it with getArguments() when it is null. A conditional expression, savedInstanceState != null ? savedInstanceState : getArguments(), states the rule in one line. I fold the explanatory comment above it and reword it to name the constants instead of "the same names".

Two examples show that behaviour is unchanged. First, a fragment is created by newInstance(exchange) and shown for the first time. savedInstanceState is null, so the arguments bundle is chosen. It holds only the exchange under the exchange key, so index is null and exchange is the passed object. The title comes from getExchangeDescr() and loadTitles goes by exchange. Under the new lines the conditional picks the same arguments bundle, the lookup uses the same key string through the constant, and the same path follows.

Second, that same fragment is rotated. onSaveInstanceState writes index (still null) and the exchange under both keys. On recreation savedInstanceState is non-null and is preferred, giving index null and the same exchange again. Under the new lines the save writes through the constants and the read goes through them too, so the round trip cannot disagree about the names.

Some edge cases stay as they are. If both savedInstanceState and getArguments() are null, which can happen when the plain constructor is used without arguments, config is null. The config.getSerializable call then throws, before and after alike. I am not adding a guard for that, because it is not the point of this change. The early return for FavoritesFragment and PortfolioFragment is untouched. So is the order of showProgressOverlay, reading the keys, setupList and configureActionBar, so title is still set before getSlidingConfig reads it.

Nothing else in the class has to change. newInstance keeps its signature and still puts the exchange under the same key. onSaveInstanceState still calls super after writing both values. The literal strings disappear from the method bodies and stay only in the two constant declarations.

A test should pin down three things. The first is that a bundle built with the literal key strings still restores index and exchange, which protects compatibility with previously saved state. The second is that newInstance followed by a save and restore yields the same exchange and a null index. The third is that when an IndexOutput is present in saved state, it is still read back and wins for the title.

@@ -46,6 +46,18 @@
  */
 public class ExchangeTitlesFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the index in the saved state. The value must stay as it is, because state
+     * saved earlier is looked up by it.
+     */
+    private static final String EXTRA_INDEX = "com.rensatec.mobile.pt.intent.extra.EXTRA_INDEX";
+
+    /**
+     * Bundle key for the exchange in the arguments and the saved state. The value must stay as it
+     * is, because state saved earlier is looked up by it.
+     */
+    private static final String EXTRA_EXCHANGE = "com.rensatec.mobile.pt.intent.extra.EXTRA_EXCHANGE";
+
     /** Titles model if any */
     protected List<TituloOutput> titles;
 
@@ -76,7 +88,7 @@
         ExchangeTitlesFragment fragment = new ExchangeTitlesFragment();
 
         Bundle config = new Bundle();
-        config.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_EXCHANGE", exchange);
+        config.putSerializable(EXTRA_EXCHANGE, exchange);
         fragment.setArguments(config);
 
         return fragment;
@@ -92,13 +104,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Retrieve arguments
-        Bundle config = savedInstanceState;
-        // Saved state is preferred because onSaveInstanceState writes both the index and exchange
-        // keys under the same names the arguments use.
-        if (config == null) {
-            config = getArguments();
-        }
+        // Retrieve arguments. Saved state is preferred because onSaveInstanceState writes both
+        // EXTRA_INDEX and EXTRA_EXCHANGE, the same keys the arguments use.
+        Bundle config = (savedInstanceState != null ? savedInstanceState : getArguments());
 
         // FavoritesFragment and PortfolioFragment instances skip all of this setup, including
         // showProgressOverlay, setupList and the first load.
@@ -109,8 +117,8 @@
 
         // If the index is null, the exchange must be non-null or reading its description throws a
         // NullPointerException.
-        index = (IndexOutput) config.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_INDEX");
-        exchange = (ExchangeOutput) config.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_EXCHANGE");
+        index = (IndexOutput) config.getSerializable(EXTRA_INDEX);
+        exchange = (ExchangeOutput) config.getSerializable(EXTRA_EXCHANGE);
         title = (index != null ? index.getIndexDescr() : exchange.getExchangeDescr());
 
         // setupList must run before showTitles or loadTitles, because both of those paths write
@@ -127,8 +135,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle config) {
-        config.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_INDEX", index);
-        config.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_EXCHANGE", exchange);
+        config.putSerializable(EXTRA_INDEX, index);
+        config.putSerializable(EXTRA_EXCHANGE, exchange);
         super.onSaveInstanceState(config);
     }
 
